The hypervisor calculation message lists the computed components (matrix, TCE, MSM, HPT, HEA and so on) and the final total. It never shows the configuration counts the calculator was fed: partitions, towers, I/O busses, slots and enclosures, RIO hubs, DDR and SDR InfiniBand loops, Fibre Channel adapters, HEA counts, and whether memory mirroring is on. When a total looks wrong, nobody can tell from the message whether the formula or the counted hardware is at fault. Add these inputs to the message for every system that gets a hypervisor calculation, with each count covering one calculation pass only.

The class collects a set of figures from the LPAR configuration and feeds them to a HypervisorMemoryCalculator. getTotalMemoryNeeded walks the partitions and calls addPartition for each one, with a type code of 0 for iSeries partitions and 1 for all others. It walks the towers, counting RIO and InfiniBand expansion units as I/O enclosures and adding up busses and slots from getSlotByEADS. It adds RIO loops, DDR and SDR InfiniBand loops, and Fibre Channel adapters through setFibreChannels. For eClipz and Apollo systems it also counts HEAs, logical HEAs and logical HEA ports per tower in getHEAforTower. Then it asks the calculator for the memory and doubles it when mirroring is on.

Every one of these counts is a local variable, or a local inside a helper. It is handed to calc and then dropped. getCalculationMessage calls getTotalMemoryNeeded first and then reads back the derived component values. So the message can only show outputs such as "Infiniband = …" or "HPT = …", never the numbers those outputs came from. The TOTAL line's own comment admits that the total may be twice the base total because of mirroring, yet the message never says whether mirroring is on. A reader who sees a TOTAL twice the base total has to work that out alone.

What I want is a second block in the message that lists the inputs. The simplest design that does not disturb the calculation is to keep the counts as instance fields, set at the points where getTotalMemoryNeeded and its helpers already hand them to calc. There are fifteen of these fields. Partition and iSeries partition counts, tower count, busses, enclosures and slots, and RIO hubs are ints. The DDR and SDR loops and the two Fibre Channel counts are longs, matching the local types they copy. The HEA, logical HEA and logical HEA port totals are ints, and mirroring is a boolean.

I considered asking the calculator for these numbers instead. The calculator lives in other classes and I only know its setter and adder methods from here. Adding getters there widens the change to several siblings, and the P5, P6 and P7 implementations would each need them. Recording the values where this class already computes them keeps the work in this one place. It also reports exactly what was passed, which is the thing a reader wants to verify.

Most of the recording is a plain assignment next to the existing setter call. numIoBusses, numIoEnclosures and numSlots are stored after setNumberOfIOSlots, along with numTowers, which is still in scope there. rioTowerLoops, ddrLoops and sdrLoops are stored together just before setFibreChannels, after sdrLoops has been reduced by the DDR loops and floored at 0. That way the reported SDR figure is the one the calculator actually got. setFibreChannels stores count and numVIOSServer right before handing them on. The mirroring flag is read once into its field, and the existing if tests that field, so the doubling logic is unchanged.

Two places need accumulation rather than assignment. In the partition loop I increment the partition count on every iteration, and the iSeries count only in the branch that sets partType to 0. getHEAforTower runs once per tower and passes per-tower totals to calc through the add methods, so the field totals must add saveHEA, saveLHEA and saveLHEAPort on each call.

Accumulation brings the one real edge case: calling getTotalMemoryNeeded twice. Without a reset, the second call would report twice the partitions and twice the HEAs. So getTotalMemoryNeeded clears all the fields at the start of the real work. The clearing happens after the legacy early return, right before the partition loop. Each message therefore describes the latest pass only. Whether calc itself accumulates across repeated calls is a separate question about the calculator that I am not touching. The new summary does not make it better or worse.

The reset lives in a small private method rather than inline. Fifteen assignments in the middle of getTotalMemoryNeeded would bury the loop that follows, and keeping the field list and the reset list side by side makes it obvious when a new input is added and not cleared.

For the output I add one private helper, appendCalculationInputs, which takes the buffer and a NumberFormat. It is called once from getCalculationMessage after the branch-specific component lines and before the TOTAL line. Placing the call after the branches means the Apollo and eClipz/Squadrons branches do not both need to repeat it. Their component blocks are already near-duplicates, and I do not want to copy another seventeen lines into each.

The call is guarded by calc != null and !lparConfig.isLegacySystem(). For a legacy system getTotalMemoryNeeded returns 0 before counting anything, so an inputs block of all zeros would mislead, and the legacy branch shows no component block either. The calc check matches how the method already chooses totalFormat. The helper uses calc.numberFormat, so the counts are formatted the same way as the byte values around them.

The TOTAL comment still holds: the base total is still shown above the TOTAL line. The inputs block now also carries a "Mirroring = on/off" line, which makes the doubling explicit.

Take an Apollo system with three partitions, two of them iSeries, and two towers that each report two busses of four slots. Assume neither tower is an expansion unit, and there are no InfiniBand or Fibre Channel parts. Today the message goes straight from the component lines ("final total = …") to "===> TOTAL = …". With the new lines it also shows "Partitions = 3   (2 iSeries)", "Towers = 2", "IO busses = 4", "IO slots = 16", "IO enclosures = 0" and zeros for the loops and Fibre Channel, plus the HEA totals and "Mirroring = off". If the same object is asked for the message a second time, the partition count still reads 3, not 6, because the fields are cleared at the start of the pass.

Consider an eClipz system where one InfiniBand loop is user-selected, none is embedded, and two DDR adapters match the GX DDR features. sdrLoops goes from 1 minus 2 to the floor of 0, so the summary shows "DDR IB loops = 2" and "SDR IB loops = 0". Those are the same figures setNumberOfSDRInfinibandAdapters received. For a Squadrons system, getHEAforTower is never called, so the HEA lines read 0, which is also what the calculator saw.

Callers are unaffected. getTotalMemoryNeeded still returns the same long and is still used that way by the total-system validation helper. The static getLMBSizeInMB and getMinimumPartitionMemoryInMB are untouched, so the calculators and memory validaters that use them compile and behave as before. Only the text of getCalculationMessage grows, and it grows by an inserted block; every existing line keeps its wording and order.

A test should build a small non-legacy configuration with known towers and partitions and check that the message contains the expected partition, bus and slot counts. It should call getCalculationMessage twice and assert the counts do not double. It should set mirroring and check both the "on" line and that TOTAL is twice the base total. For a legacy configuration, the message should contain no inputs block and end with a TOTAL of 0.

@@ -19,6 +19,24 @@
     private long memoryInBytes;
     private long maximumMemoryAllowedInSystem;
     private String systemTowerName;
+    
+    // Inputs handed to the calculator by the last getTotalMemoryNeeded pass,
+    // kept so the calculation message can show where the numbers come from.
+    private int inputPartitions;
+    private int inputISeriesPartitions;
+    private int inputTowers;
+    private int inputIoBusses;
+    private int inputIoEnclosures;
+    private int inputIoSlots;
+    private int inputRioHubs;
+    private long inputDDRAdapters;
+    private long inputSDRAdapters;
+    private long inputFibreChannels;
+    private long inputFibreChannelsVIOS;
+    private int inputHEAs;
+    private int inputLHEAs;
+    private int inputLHEAPorts;
+    private boolean inputMirroring;
     
     /**
      * Builds the calculator from tower 0 and picks the implementation by system family. If the
@@ -94,6 +112,9 @@
     	
     	LPARConfigProperties props = LPARConfigProperties.getProperties();
     	
+        // start a fresh set of reported inputs for this pass
+        resetCalculationInputs();
+        
         // add all partitions to the hypervisor calculator
         for (int i = 0; i < this.lparConfig.getNumPartitions(); i++)
         {
@@ -105,7 +126,9 @@
             if (partition.isiSeriesAny())
             {
                 partType = 0;
+                inputISeriesPartitions++;
             }
+            inputPartitions++;
             
             // Maximum memory is held in MB and passed as bytes; 4096 MB becomes 4,294,967,296.
             calc.addPartition(lparConfig,
@@ -178,6 +201,12 @@
         calc.setNumberOfIOEnclosures(numIoEnclosures);
         calc.setNumberOfIOSlots(numSlots);
         
+        // keep the tower counts for the calculation message
+        inputTowers = numTowers;
+        inputIoBusses = numIoBusses;
+        inputIoEnclosures = numIoEnclosures;
+        inputIoSlots = numSlots;
+        
         TowerBase towerBase = this.lparConfig.getSystemTower();
         // determine number of RIO loops on the tower itself        
         int rioTowerLoops = towerBase.systemGetUserSelectedRIOLoops( this.lparConfig );
@@ -201,12 +230,18 @@
        	
        	calc.setNumberOfSDRInfinibandAdapters( sdrLoops );
 
+        // keep the loop and adapter counts for the calculation message
+        inputRioHubs = rioTowerLoops;
+        inputDDRAdapters = ddrLoops;
+        inputSDRAdapters = sdrLoops;
+
         // Fibre channel counts are the last input set, still before the memory is computed.
         setFibreChannels();
         
         long answer = calc.getMemoryNeededForHypervisor(lparConfig);
         
-        if (this.lparConfig.getHypervisorMemoryMirroring())
+        inputMirroring = this.lparConfig.getHypervisorMemoryMirroring();
+        if (inputMirroring)
         {
             // Mirroring doubles the result; 512 MB of hypervisor memory becomes 1024 MB.
             answer *= 2;
@@ -234,6 +269,8 @@
     			}
     		}
     	}
+        inputFibreChannels = count;
+        inputFibreChannelsVIOS = numVIOSServer;
         calc.setNumberOfFibreChannel(count);
         calc.setNumberOfFibreChannelServer(numVIOSServer); 
     }
@@ -314,6 +351,10 @@
     		    }
     		}
     	}
+        // getHEAforTower runs once per tower, so the reported totals accumulate
+        inputHEAs += saveHEA;
+        inputLHEAs += saveLHEA;
+        inputLHEAPorts += saveLHEAPort;
         calc.addNumHEA(saveHEA);
         calc.addNumLHEA(saveLHEA);
         calc.addNumHEALPort(saveLHEAPort);
@@ -384,6 +425,54 @@
     	}
 
     	return minimumMemory;
+    }
+    
+    /**
+     * Clear the reported inputs before a new calculation pass, so the
+     * calculation message only shows the counts of the latest pass.
+     */
+    private void resetCalculationInputs()
+    {
+        inputPartitions = 0;
+        inputISeriesPartitions = 0;
+        inputTowers = 0;
+        inputIoBusses = 0;
+        inputIoEnclosures = 0;
+        inputIoSlots = 0;
+        inputRioHubs = 0;
+        inputDDRAdapters = 0;
+        inputSDRAdapters = 0;
+        inputFibreChannels = 0;
+        inputFibreChannelsVIOS = 0;
+        inputHEAs = 0;
+        inputLHEAs = 0;
+        inputLHEAPorts = 0;
+        inputMirroring = false;
+    }
+    
+    /**
+     * Append the partition and hardware counts that were passed to the calculator,
+     * so the component values can be traced back to the configuration.
+     */
+    private void appendCalculationInputs(StringBuffer buf, NumberFormat format)
+    {
+        buf.append( "\n--------------------------------------------------" );
+        buf.append( "\nCalculation Inputs:" );
+        buf.append( "\n   Partitions = " + format.format( inputPartitions ) );
+        buf.append( "   (" + format.format( inputISeriesPartitions ) + " iSeries)" );
+        buf.append( "\n       Towers = " + format.format( inputTowers ) );
+        buf.append( "\n    IO busses = " + format.format( inputIoBusses ) );
+        buf.append( "\n     IO slots = " + format.format( inputIoSlots ) );
+        buf.append( "\nIO enclosures = " + format.format( inputIoEnclosures ) );
+        buf.append( "\n     RIO hubs = " + format.format( inputRioHubs ) );
+        buf.append( "\n DDR IB loops = " + format.format( inputDDRAdapters ) );
+        buf.append( "\n SDR IB loops = " + format.format( inputSDRAdapters ) );
+        buf.append( "\nFibre Channel = " + format.format( inputFibreChannels ) );
+        buf.append( "   (" + format.format( inputFibreChannelsVIOS ) + " on VIOS)" );
+        buf.append( "\n         HEAs = " + format.format( inputHEAs ) );
+        buf.append( "\n Logical HEAs = " + format.format( inputLHEAs ) );
+        buf.append( "\n   LHEA ports = " + format.format( inputLHEAPorts ) );
+        buf.append( "\n    Mirroring = " + (inputMirroring ? "on" : "off") );
     }
     
     /**
@@ -484,6 +573,12 @@
     	}
     	
 
+        // The inputs are only gathered for systems that get a hypervisor calculation.
+        if (calc != null && !lparConfig.isLegacySystem())
+        {
+            appendCalculationInputs(buf, calc.numberFormat);
+        }
+
         // TOTAL includes any mirroring doubling, so it can be twice the base total shown above;
         // for legacy systems it is 0.
         NumberFormat totalFormat = (calc != null) ? calc.numberFormat : NumberFormat.getInstance(Locale.ENGLISH);
